Story sprites are drawn tilted, but their position and tap area ignore the tilt. Taps on a visible corner can miss, taps on empty background beside a sprite can hit, and a sprite near the side of the screen can be cut off. Make placement and hit testing follow the picture as it is drawn. The tilted picture and the caption strip under it should stay on screen, clear of the top and bottom margins. A sprite too big for that space should be centred, not dropped. Only the picture takes taps, and the reported edges remain those of the untilted bitmap.

The sprite picks a tilt between -20 and 19 degrees in initFrames, and nothing else in its geometry ever looks at it. left and top are drawn without regard to the angle, right and bottom are the first bitmap's width and height added on, and contains compares the raw point with those four numbers. All of that describes an upright picture, while the one on screen is nearly always turned.

StoryPraiseView rotates the canvas by getAngle about the middle of left and right, and about the middle of top and bottom plus 30 dp. The extra 30 dp is the strip under the bitmap where the name goes. So the pivot is not the centre of the bitmap but the centre of bitmap and strip together, and any correction for the tilt has to use that same point or it is wrong in a new way.

Take a 360 by 360 px bitmap on a density of 3, so that 30 dp is 90 px, with left 300, top 600, right 660, bottom 960 and an angle of -20. The pivot is (480, 825), and the bitmap's top left corner lands near (234, 675) on screen. A tap at (250, 680) is on the picture, but the present contains sees 250 is not greater than 300 and says no. In the other direction, a tap at (650, 610) lies inside the upright rectangle and returns true, although the picture has turned away from there.

The remedy for contains is to turn the point back rather than turn the rectangle forward. Undoing the rotation about the pivot takes (250, 680) to roughly (313, 610), inside the upright bitmap, and takes (650, 610) to an x of about 713, past the right edge of 660. After that the four strict comparisons stay as they are. Testing against the enclosing rectangle of the tilted shape would be shorter, but it would add still more empty corners that answer to a tap, which is half of the complaint.

The sign of the rotation deserves care. Canvas.rotate with a positive angle turns clockwise on a screen whose y axis points down, so a drawn offset (dx, dy) becomes (dx cos - dy sin, dx sin + dy cos). The inverse is (dx cos + dy sin, -dx sin + dy cos), and that is what contains applies. A mirrored sign would look right at zero degrees and be wrong by twice the tilt elsewhere, so a test should use both a positive and a negative angle.

I leave the caption strip out of the tap area. The present bounds stop at the bitmap's bottom, and widening the target to include the name would be a separate decision. The strip only matters to hit testing through the pivot. At an angle of zero the pivot cancels out, and contains gives the same answers as before, with points exactly on an edge still outside.

Placement has its own weakness even before the tilt comes in. left is scaled by the screen width minus spriteHeight, 120 dp, and top is limited by the screen height minus spriteWidth, 260 dp, while the actual bitmap size plays no part in either. On a 1080 px wide screen at density 3, left reaches 712. A 360 px bitmap then ends at 1072 and just fits upright, but a 600 px one ends at 1312, well off the screen.

The tilt makes even the small bitmap overflow. At -20 degrees the 360 by 450 px box of bitmap and strip needs 493 px of width, about 66 px more on each side than the upright bitmap. With left at 0 the picture therefore sticks out past the left edge, and with left at 712 it passes the right one. The room a sprite needs depends on the angle, so the angle has to be chosen before left and top, where today it is chosen after them.

The calculation is the usual one for a turned rectangle: the extent along one axis is that side times the cosine plus the other side times the sine of the absolute angle. I round it up so the space reserved is never too small. The position is then drawn for this tilted extent, and the upright start is shifted in by half of the difference, because the box turns about its centre. In the example the room is 1080 minus 493, or 587 px, so left runs from 66 to 653. Integer halving can leave this a pixel off, which does not matter for a picture.

For the vertical margins I want to keep the look people have now. The present top starts at 55 dp and its range is the screen height minus 260 dp. With 55 dp above, 55 dp below, a 30 dp strip and a 120 dp tall bitmap, the space used up is exactly 260 dp, so an upright bitmap of that height gets the same range as today, give or take a pixel from including the end. That is a good reason to use one margin for both ends instead of letting sprites run down to the very bottom.

The case with no room changes on purpose. Today, if the screen height minus 260 dp is not positive, nextInt throws and the frames are cleared, so the sprite vanishes. It also empties the list that was passed in, which FrameCache takes from its bitmap cache, so that is a heavy price for a tight fit. With the new placement, a sprite whose tilted extent leaves no room on an axis is centred between the limits on that axis. It may still overhang, but evenly, and it is shown.

Drawing left in whole pixels also replaces the percent draw, which only allowed a hundred possible positions. The two dp box fields have no purpose once the bitmap's size decides the placement, so they go, and the strip height takes their place because contains needs it for the pivot. The getters keep their meaning: left, top, right and bottom are the upright bitmap, which the view relies on when it draws into the rotated canvas. Returning tilted bounds there would turn the picture twice.

Two limits remain. The strip height is now a constant that has to agree with the 30 dp in the view; dpToPx and the dp call used there probably round alike, but that is worth checking. The view also widens its clip when the name is wider than the bitmap, and the sprite does not know the text width, so a long name may still reach past the side of the screen. The task concerns the picture and the strip under it, so I leave name measuring to the view.

A test should pin the two taps above with their angle and position, plus an upright sprite where the edge points stay outside. For placement, it should run initFrames many times, turn the four corners of bitmap and strip about the pivot, and check that they lie within the screen width and the vertical margins, allowing a pixel for rounding. One oversized bitmap should come out centred with its frames still in the list.

@@ -1,10 +1,11 @@
 /*
  * Places and animates one sprite, built from a list of bitmap frames, for an attitude. initFrames
- * must run before nextFrame. It checks the first frame, sizes a box in dp, picks a random left,
- * top, tilt angle and start frame, and takes right and bottom from the first bitmap's size.
+ * must run before nextFrame. It checks the first frame, picks a random tilt angle and start frame,
+ * and places the sprite at random so that the tilted bitmap and the caption strip under it stay on
+ * the screen. left, top, right and bottom describe the first bitmap before it is tilted.
  * nextFrame loops through the frames and returns null for any frame that is null or recycled.
- * contains tests a point against the box. Two sprites are equal when their attitudes' getAttitude
- * values match.
+ * contains tests a point against the bitmap as it is drawn, tilt included. Two sprites are equal
+ * when their attitudes' getAttitude values match.
  */
 package com.lorrarex.kratos.data.lcoal;
 
@@ -18,6 +19,14 @@
 import java.util.Random;
 
 public class StoryApngSprite {
+    // Height in dp of the caption strip that the view draws under the bitmap. The view turns bitmap
+    // and strip together about their common centre, so this has to match the view.
+    private static final float CAPTION_HEIGHT_DP = 30.0F;
+    // Space in dp kept free above and below the tilted sprite.
+    private static final float VERTICAL_MARGIN_DP = 55.0F;
+    // The tilt runs from -MAX_TILT to MAX_TILT - 1 degrees.
+    private static final int MAX_TILT = 20;
+
     private List<Bitmap> frames;
 
     private int left;
@@ -26,9 +35,7 @@
 
     private int right;
     private int bottom;
-    private int spriteWidth;
-    private int spriteHeight;
-    private int topMargin;
+    private int captionHeight;
     private int frameIndex = 0;
     private int frameWidth;
 
@@ -45,7 +52,9 @@
 
     /**
      * If the first frame is null or recycled, the caller's list is cleared and the method returns
-     * without setting frames or any position.
+     * without setting frames or any position. Otherwise the sprite gets a random tilt and a random
+     * place where the tilted bitmap and its caption strip fit on the screen; if they are too big
+     * to fit in one direction, they are centred in that direction.
      */
     public void initFrames(List<Bitmap> frames) {
         // 防止因为初始化的时候frame被回收了造成异常的崩溃
@@ -55,25 +64,29 @@
         }
 
         try {
-            // The box is fixed at 260 by 120 dp, converted to pixels.
-            spriteWidth = DisplayUtil.dpToPx(260.0F);
-            spriteHeight = DisplayUtil.dpToPx(120.0F);
+            Random random = new Random();
+            int width = frames.get(0).getWidth();
+            int height = frames.get(0).getHeight();
+            int verticalMargin = DisplayUtil.dpToPx(VERTICAL_MARGIN_DP);
+            captionHeight = DisplayUtil.dpToPx(CAPTION_HEIGHT_DP);
 
             this.frames = frames;
 
-            topMargin = DisplayUtil.dpToPx(55.0F);
-            // Left is a random percent (0 to 99) of screen width minus spriteHeight; for example,
-            // a 1080 px width, a 360 px spriteHeight and a draw of 50 give 360.
-            left = (DisplayUtil.screenWidth() - spriteHeight) * new Random().nextInt(100) / 100;
-            // Adds topMargin to a random value below screen height minus spriteWidth. nextInt
-            // throws if that difference is not positive, and the catch then clears the frames.
-            top = topMargin + new Random().nextInt(DisplayUtil.screenHeight() - spriteWidth);
-            // Gives a tilt from -20 to 19 inclusive.
-            angle = new Random().nextInt(40) - 20;
-            // Right and bottom use the first bitmap's own size rather than the dp box, so contains
-            // tests the bitmap's area.
-            right = left + frames.get(0).getWidth();
-            bottom = top + frames.get(0).getHeight();
+            // Gives a tilt from -20 to 19 inclusive. It is picked before the position, because the
+            // room the sprite needs depends on it.
+            angle = random.nextInt(2 * MAX_TILT) - MAX_TILT;
+
+            // Bitmap and caption strip turn as one box; for example, a 360 by 450 px box tilted by
+            // 20 degrees needs 493 by 546 px.
+            int boxHeight = height + captionHeight;
+            int tiltedWidth = tiltedExtent(width, boxHeight);
+            int tiltedHeight = tiltedExtent(boxHeight, width);
+            left = randomStart(random, width, tiltedWidth, 0, DisplayUtil.screenWidth());
+            top = randomStart(random, boxHeight, tiltedHeight,
+                    verticalMargin, DisplayUtil.screenHeight() - verticalMargin);
+            // Right and bottom leave out the caption strip, so contains tests the bitmap only.
+            right = left + width;
+            bottom = top + height;
             // Draws from 0 to 23*size-1 and divides by 23, giving an even random start in 0 to
             // size-1; with 4 frames, a draw of 70 gives 3.
             frameIndex = new Random().nextInt(23 * frames.size()) / 23;
@@ -86,12 +99,24 @@
     }
 
     /**
-     * Comparisons are strict, so points exactly on an edge count as outside.
+     * Tests a screen point against the tilted bitmap, without the caption strip. Comparisons are
+     * strict, so points exactly on an edge count as outside.
      */
     public boolean contains(float x, float y) {
-        return x > left && x < right &&
-                y > top &&
-                y < bottom;
+        // The view turns the sprite about the centre of bitmap and caption strip. Turning the point
+        // back about the same centre lets it be compared with the upright bitmap.
+        double pivotX = (left + right) / 2.0;
+        double pivotY = (top + bottom + captionHeight) / 2.0;
+        double sin = Math.sin(Math.toRadians(angle));
+        double cos = Math.cos(Math.toRadians(angle));
+        double offsetX = x - pivotX;
+        double offsetY = y - pivotY;
+        double uprightX = pivotX + offsetX * cos + offsetY * sin;
+        double uprightY = pivotY - offsetX * sin + offsetY * cos;
+
+        return uprightX > left && uprightX < right &&
+                uprightY > top &&
+                uprightY < bottom;
     }
 
     public Bitmap nextFrame() {
@@ -116,6 +141,27 @@
         return targetFrame;
     }
 
+    /**
+     * Room in pixels that a box takes up along one axis once it is tilted by angle. along is the
+     * upright side on that axis and across is the other side.
+     */
+    private int tiltedExtent(int along, int across) {
+        double tilt = Math.toRadians(Math.abs(angle));
+        return (int) Math.ceil(along * Math.cos(tilt) + across * Math.sin(tilt));
+    }
+
+    /**
+     * Picks where the upright side of length size starts, so that its tilted extent lies between
+     * min and max.
+     */
+    private static int randomStart(Random random, int size, int tiltedSize, int min, int max) {
+        int room = max - min - tiltedSize;
+        // Without room to spare the sprite is centred between min and max.
+        int offset = room > 0 ? random.nextInt(room + 1) : room / 2;
+        // The box turns about its centre, so the difference in length is split over both ends.
+        return min + offset + (tiltedSize - size) / 2;
+    }
+
     public int getTop() {
         return top;
     }
